A plan step only hands out its state as raw text, so every screen has to know and compare the words "new", "active" and "done" itself, and nothing can say how far a child has got through a plan. We want a step to answer directly which of those states it is in, and to be finished together with its rating in one action. For a list of steps in any order, we also want the percentage done and the step the child should work on now. Existing accessors and the JSON must keep working unchanged.

The class holds one step of a child's plan, and the part that says where the child stands is a plain string. The status field is declared as a String, mapped to the "status" key, and the setter simply assigns whatever text it is given. Nothing near the field says which texts mean something, so that knowledge has to live with whoever reads it.

It does live there. MapAdapter compares getStatus() against "done" and "new" and calls setStatus("active") on the item whose id matches the current one. Those three words are a small vocabulary that belongs to the plan step, yet a misspelling in any screen would compile and quietly draw the wrong thing. Anything new that needs the state, such as a progress line above the map, would have to copy the literals again.

The second gap is that no code here looks at more than one step. How much of the plan is done, and which step is next, are natural questions for a plan, but they depend on the status words and on lessonNumber, both of which sit in this class. That makes it a sensible home for the answers, as static methods taking a list of steps.

The third awkwardness is that finishing a step takes two unrelated calls. setRatingMap writes childRate and leaves status alone, while setStatus writes status and leaves the rating alone. MapAdapter reads the rating in its "done" branch, so a caller that forgets one half leaves a finished step showing its old rating, or a rating on a step that is not finished. I want one method, markDone, that writes both, and I keep the two setters exactly as they are for callers that use them.

For the vocabulary I considered turning the field into an enum. Gson can map enum constants, but it turns a text it does not recognise into null, and MapAdapter calls equals directly on what getStatus() returns. A new status from the server would then become a crash, and the type of getStatus() would change for every caller. Keeping the String field and adding three public constants, STATUS_NEW, STATUS_ACTIVE and STATUS_DONE, avoids both problems. The constants are static, which Gson skips by default, so the JSON and the Bundle round trip gain no key.

On top of the constants come isNew, isActive and isDone. Each calls equals on the constant with status as the argument, so the comparison is exact and case sensitive, just as the adapter's is. A status of "Done" therefore counts as none of the three. I prefer that to lenient matching, because otherwise the progress figure could call a step finished that the map does not treat as finished.

The denominator of the percentage needs care. MapAdapter has separate branches for map part types 3 and 4, so the list it works on probably mixes real steps with pieces of the drawing. Counting those would keep a finished plan from ever reaching one hundred. I could exclude them by mapPartType, but I do not know that 3 and 4 are the only such values, and the adapter can still mark an item active before it looks at the part type. Counting only items whose status is new, active or done is the rule that follows from the status itself. It remains to be checked that the drawing pieces carry none of the three words.

The cost of that rule is that a real step with an unfamiliar status falls out of the count instead of dragging the percentage down. I accept that and say so in the comment, because a figure built from states the class understands is easier to explain than one that guesses. With no countable step the method returns 0, which also avoids dividing by zero. The division is an integer one and rounds down, so 100 appears only when every counted step is done.

For the current step the order of the list matters, or rather must not matter. ChildMapFragment sorts its items by lesson number from highest to lowest, so taking the first new item would point at the end of the plan. findCurrentStep therefore compares lesson numbers through a small comesBefore method and keeps the lowest. An active step wins over any new one, since it is what the child is already working on. If there is no active step, the lowest new one is returned, and if there is neither, the result is null, which the comment states.

Take a list in the fragment's order: lesson 3 with status "new", lesson 2 with "active", lesson 1 with "done", and one extra item whose status is "locked". Today the class can only return those four strings one at a time, and a caller has to do everything else. With the new methods getPercentDone counts three steps with one done and gives 33, the locked item being ignored, and findCurrentStep gives lesson 2.

Now let lesson 2 be finished with a rating of 4. At present, calling only setRatingMap(4) leaves its status at "active". With markDone(4) its status becomes "done" and childRate becomes 4 together. The same list then gives 66, and with no active step left findCurrentStep moves on to lesson 3. If lessons 3 and 2 were both "new" instead, it would pick 2, although 3 comes first in the list.

There is one interplay to keep in mind. The adapter writes "active" onto the matching item while it works through the items, so before that has happened the step probably still carries the status the server sent. If that is "new", the fallback to the lowest new step will usually reach the same item, but a screen asking early could differ where the plan is not followed in order. That is a matter for the caller, and the class should not reach for an id it does not hold.

lessonNumber is an Integer, so an explicit null in the JSON would make comesBefore throw when two candidates are compared. The fragment's sort calls compareTo on the same values and would already fail on such data, so I do not invent a position for a step without a number. When two steps share a number the strict comparison keeps the one met first, which makes the result predictable for a given list.

Several comments have to follow the code. The one on childRate names setRatingMap as its only writer, which stops being true once markDone exists, and the one on mapPartType should say that progress ignores it. Tests should pin down the three state methods, including a differently cased text, and markDone setting both values. They should also cover the percentage for an empty list, a mixed list and a fully done list, and the current step for descending input, with and without an active step. A last test should serialise a step with a plain Gson and check that no key appears for the constants.

@@ -3,13 +3,24 @@
  * named in its @SerializedName. The initializers give defaults of empty strings, 0 and false.
  * Because Gson builds the object through its no-argument constructor, these defaults stay for any
  * key missing from the JSON, while isLastItem has none and stays null.
+ * The class also tells whether the step is new, active or done and, for a list of steps, how much
+ * of the plan is done and which step is the current one.
  */
 package com.fenravo.fenravo.view.childApp.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ChildPlansItems {
+    /**
+     * The values of status that place a step in the plan. Being static, they are left out by Gson.
+     */
+    public static final String STATUS_NEW = "new";
+    public static final String STATUS_ACTIVE = "active";
+    public static final String STATUS_DONE = "done";
+
     @SerializedName("id")
     @Expose
     private String id = "";
@@ -25,6 +36,10 @@
     @SerializedName("toAyah")
     @Expose
     private String toAyah = "";
+    /**
+     * Kept as the text found in the JSON. Any text other than STATUS_NEW, STATUS_ACTIVE and
+     * STATUS_DONE is stored as it is, but isNew, isActive and isDone are then all false.
+     */
     @SerializedName("status")
     @Expose
     private String status = "";
@@ -46,7 +61,8 @@
     @Expose
     private Boolean isLastItem;
     /**
-     * Read and written through getRatingMap and setRatingMap.
+     * Read through getRatingMap; written through setRatingMap, and by markDone together with
+     * status.
      */
     @SerializedName("childRate")
     @Expose
@@ -56,6 +72,7 @@
     /**
      * Has no Gson annotations but is neither transient nor static, so a plain new Gson() still
      * writes and reads it, as in the Bundle round trip in ChildPlanMapDialog; it starts at 1.
+     * getPercentDone and findCurrentStep do not look at it, they go by status alone.
      */
     int mapPartType = 1;
 
@@ -71,6 +88,9 @@
         return childRate;
     }
 
+    /**
+     * Changes the rating only; use markDone to finish a step and rate it at once.
+     */
     public void setRatingMap( int ratingMap ) {
         this.childRate = ratingMap;
     }
@@ -147,6 +167,26 @@
         this.status = status;
     }
 
+    public boolean isNew( ) {
+        return STATUS_NEW.equals(status);
+    }
+
+    public boolean isActive( ) {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    public boolean isDone( ) {
+        return STATUS_DONE.equals(status);
+    }
+
+    /**
+     * Finishes the step with the given rating, so that status and rating change together.
+     */
+    public void markDone( int rating ) {
+        this.status = STATUS_DONE;
+        this.childRate = rating;
+    }
+
     public Integer getLessonNumber( ) {
         return lessonNumber;
     }
@@ -155,6 +195,13 @@
         this.lessonNumber = lessonNumber;
     }
 
+    /**
+     * True when this step has a lower lesson number than the other one.
+     */
+    public boolean comesBefore( ChildPlansItems other ) {
+        return lessonNumber.compareTo(other.lessonNumber) < 0;
+    }
+
     public String getLessonTitle( ) {
         return lessonTitle;
     }
@@ -162,4 +209,47 @@
     public void setLessonTitle( String lessonTitle ) {
         this.lessonTitle = lessonTitle;
     }
+
+    /**
+     * Share of done steps from 0 to 100, rounded down, so 100 means that every step is done. Only
+     * items that are new, active or done count as steps; without any the result is 0.
+     */
+    public static int getPercentDone( List<ChildPlansItems> items ) {
+        int steps = 0;
+        int done = 0;
+        for (ChildPlansItems item : items) {
+            if (item.isDone()) {
+                steps++;
+                done++;
+            } else if (item.isNew() || item.isActive()) {
+                steps++;
+            }
+        }
+        if (steps == 0) {
+            return 0;
+        }
+        return done * 100 / steps;
+    }
+
+    /**
+     * Finds the step to work on now: the active step with the lowest lesson number or, if none is
+     * active, the new step with the lowest one. The order of the list does not matter. Returns
+     * null when no step is active or new.
+     */
+    public static ChildPlansItems findCurrentStep( List<ChildPlansItems> items ) {
+        ChildPlansItems active = null;
+        ChildPlansItems next = null;
+        for (ChildPlansItems item : items) {
+            if (item.isActive()) {
+                if (active == null || item.comesBefore(active)) {
+                    active = item;
+                }
+            } else if (item.isNew()) {
+                if (next == null || item.comesBefore(next)) {
+                    next = item;
+                }
+            }
+        }
+        return active != null ? active : next;
+    }
 }
